If another mod already uses provider type id 983 (or whatever `serviceDimension` is set to), MellaBex refuses to start with "provider ID occupied", even when dimension number 983 itself is free. The only way out today is to change `serviceDimension`, and that detaches every existing reactor's saved pocket dimension.

A server owner needs a way to move only the provider registration to a free id while the dimension number stays put. Existing configs and worlds must behave exactly as they do now when nothing new is set.

In preInit the mod reads `serviceDimension` into `dimension` and rejects the value if the dimension number is already registered. It then calls `DimensionManager.registerProviderType(dimension, PocketProvider.class, false)` and throws "MellaBex provider ID occupied" if that returns false. Finally it calls `registerDimension(dimension, dimension)`. The provider type id and the dimension number are therefore the same integer by construction, and only one config key feeds both.

These are two separate registries. Dimension numbers pick which world a ticket, a teleport or a save folder refers to. Provider type ids only pick which `WorldProvider` class builds that world. Another mod can hold provider type 983 without any dimension 983 existing; the second check exists precisely because that can happen. When it does, the mod stops, and the only knob available is `serviceDimension`. The comment on that key already warns that changing it in an existing world detaches the dimension saved under the old id. A provider clash brought in by an unrelated mod thus forces the owner to choose between not starting and losing every reactor's pocket contents. That is the defect I want to remove.

The fix is a second, optional setting in the "general" section that names the provider type id on its own. I store the resolved value in a new public static field beside `dimension`, so it sits with the other config-derived values. Then I use that field in both the provider registration and the second argument of `registerDimension`. The dimension number stays whatever `serviceDimension` says, and `NativeReactor` keeps calling `DimensionManager.initDimension(MellaBex.dimension)` unchanged, so tickets and pocket lookups still point at the same world.

Existing configs must not change behaviour, so the new key needs a default that means "same as the dimension". I use -1 as that sentinel. -1 is the nether's provider type, which is always registered, so nobody can ever want it as a working provider id here. When the key is absent, `c.save` writes -1 with its comment. Resolution then yields `providerType = dimension`, and the calls become `registerProviderType(dimension, …)` and `registerDimension(dimension, dimension)`, identical to today.

I also considered making preInit search upward for a free provider id when the configured one is taken. It would avoid a config step, but the provider id would then depend on which other mods are installed. The client and a server with different mod sets could end up disagreeing about it, and the choice would happen silently. An explicit setting is predictable and mirrors how the dimension number is already handled. A client that registers the dimension itself probably needs the same value as the server, just as it already needs the same `serviceDimension`.

The failure texts stay as they are. The dimension message is untouched. The provider message keeps its wording and now prints the provider id actually attempted. With the default configuration that is the same number it prints today.

Example with a stock config: `serviceDimension` is 983 and `serviceProvider` is missing, so it is written as -1. Today preInit registers provider 983 and dimension 983 on provider 983. After the change `providerType` resolves to 983 and the same two registrations happen. The only visible difference is the new key and its comment in the file.

Example with a clash: another mod has registered provider type 983 but no dimension 983. Today `isDimensionRegistered(983)` is false, `registerProviderType(983, …)` returns false, and startup ends with "MellaBex provider ID occupied: 983". After the change the same thing happens until the owner sets `serviceProvider` to, say, 984. Then `registerProviderType(984, …)` succeeds and `registerDimension(983, 984)` runs. The world saved under dimension 983 stays attached, since the save folder is probably derived from the dimension number and the provider type id is probably not written into world data.

For edge cases: an explicit `serviceProvider` equal to `serviceDimension` behaves exactly like the default. An explicit value that is itself taken, such as 0 or 1, makes `registerProviderType` return false, and startup fails with the existing message showing that number. Nothing ever registers provider -1 from this code, because -1 always resolves to the dimension number. The dimension-occupied check is untouched, because a taken dimension number still cannot be worked around by a provider setting.

Two comments go stale and need mending. The class header says preInit "reserves the configured dimension id for PocketProvider", which should now say the provider is registered under the configured provider id. The preInit comment says PocketProvider is registered "under the same number as the dimension". The new field gets a short doc like the one on `dimension`, stating that `readConfiguration` sets it and that it follows the dimension unless the new key names another id.

The field's default before `readConfiguration` runs is 0, the same as `dimension`'s. That is harmless because preInit always reads the config first, and `readConfiguration` always sets both fields together.

A test should pin down three things. First, a config without the new key leaves the provider id equal to `dimension` and writes -1 back to the file. Second, a config that sets `serviceProvider` to a different value leaves `dimension` at the configured dimension number and sets the provider field to the new value. Third, after preInit, `DimensionManager.getProviderType(MellaBex.dimension)` returns that provider id.

@@ -1,6 +1,7 @@
 /*
- * Forge mod entry point. preInit reads the config, reserves the configured dimension id for
- * PocketProvider and installs the forced-chunk restore callback. init sets up the catalog channel,
+ * Forge mod entry point. preInit reads the config, registers PocketProvider under the configured
+ * provider id, reserves the configured dimension id with that provider and installs the
+ * forced-chunk restore callback. init sets up the catalog channel,
  * then registers blocks, items, the custom recipe type, tile entities and the GUI handler, runs
  * the sided proxy, and adds the shaped recipes. The static fields hold the registered objects and
  * config values for other classes to read.
@@ -46,6 +47,12 @@
      * Set from the config in readConfiguration before preInit registers it.
      */
     public static int dimension;
+    /**
+     * Provider type id PocketProvider is registered under. Set from the config in
+     * readConfiguration together with dimension; follows dimension unless serviceProvider names
+     * another id.
+     */
+    public static int providerType;
     public static int advancedMaxWidth = 32;
     public static int advancedMaxHeight = 32;
     public static int advancedMaxDepth = 32;
@@ -55,6 +62,13 @@
         // id.
         dimension = c.get("general", "serviceDimension", 983,
             "Reserved void dimension; keep this ID stable for existing worlds.").getInt();
+        // The provider id only selects the WorldProvider class, so it can move to a free id
+        // without detaching the saved dimension. -1 keeps the provider id equal to the dimension
+        // number; the nether always holds provider -1, so it is never a usable id here.
+        int provider = c.get("general", "serviceProvider", -1,
+            "Provider type id for the reserved dimension; -1 uses serviceDimension. Change this, "
+            + "not serviceDimension, if another mod already uses the provider id.").getInt();
+        providerType = provider == -1 ? dimension : provider;
         // getInt clamps the stored value to the range PocketLayout.SIZE to PocketLayout.MAX_SIZE,
         // so a bad config entry cannot go outside it.
         advancedMaxWidth = c.getInt("maxWidth", "advanced", 32, PocketLayout.SIZE, PocketLayout.MAX_SIZE,
@@ -74,11 +88,12 @@
         // Fails at startup rather than sharing an id another mod already uses.
         if (DimensionManager.isDimensionRegistered(dimension))
             throw new IllegalStateException("MellaBex dimension ID occupied: " + dimension);
-        // Registers PocketProvider under the same number as the dimension, with keepLoaded false,
-        // and fails if that provider id is taken.
-        if (!DimensionManager.registerProviderType(dimension, PocketProvider.class, false))
-            throw new IllegalStateException("MellaBex provider ID occupied: " + dimension);
-        DimensionManager.registerDimension(dimension, dimension);
+        // Registers PocketProvider under the configured provider id, with keepLoaded false, and
+        // fails if that provider id is taken. The provider id is separate from the dimension
+        // number, so a provider clash can be resolved without moving the saved dimension.
+        if (!DimensionManager.registerProviderType(providerType, PocketProvider.class, false))
+            throw new IllegalStateException("MellaBex provider ID occupied: " + providerType);
+        DimensionManager.registerDimension(dimension, providerType);
         // NativeReactor.RestoreTickets receives this mod's saved forced-chunk tickets when a world
         // loads.
         ForgeChunkManager.setForcedChunkLoadingCallback(this, new NativeReactor.RestoreTickets());
